The day-sales list hands every returned row to the list at once. The scroll loading that fires near the bottom of the list only clears the list and re-adds the same rows, so it does nothing useful. It also hides a loading indicator it never showed. Long date ranges should show the first page of rows, then append the next page each time the user scrolls near the end. The totals must still cover the whole result. A new search must start paging afresh and must never be overwritten by loads left over from the previous search.

Today, a "complete" result for request 302 makes the handler clear trotList, sum "건수", "매출액" and "순매출" over the whole static jsonList into the three total views, and then post a runnable 100 ms later. That runnable copies the entire jsonList into trotList and notifies the adapter. The list therefore receives every row in one step, however long the chosen date range is.

The scroll listener looks as if it expects more. Once the first visible row passes two thirds of the scrollable range, and the list has more than 30 items, no load is pending and the total differs from the last one handled, it calls addItems. But addItems clears trotList and re-adds all of jsonList, which is exactly what is already there. It also calls ProgressSimple.hideLoading without ever showing the indicator. The scroll mechanism is a stub for incremental loading that was never finished.

Take a result of 75 rows. Under the present lines the handler shows all 75. When the user scrolls far enough, totalItemCount is 75, which is more than 30, so addItems runs and replaces the 75 rows with the same 75. Nothing changes on screen. I want the handler to show rows 0 to 29. Scrolling then appends rows 30 to 59, and a later scroll appends the last 15. After that, loading stops because nothing is left. The totals are still computed over all 75 rows, because the summing loop walks jsonList and not trotList.

I will move the copying into one helper, appendPage. It takes the next PAGE_SIZE rows of jsonList, starting at trotList.size(), appends them and notifies the adapter. It returns how many rows it copied. A small hasMoreRows check tells whether trotList is still shorter than jsonList. The handler's delayed runnable and addItems both call appendPage, so both paths handle pages the same way. I set PAGE_SIZE to 30 because the existing threshold already uses 30 as the size at which scroll loading becomes worthwhile.

Appending in order keeps trotList a leading run of jsonList. That matters for selectList. The adapter hands it a list position, and it reads jsonList.get(d). The daily detail fragment also receives that same d as selectNo, and it probably uses it as an index into the same result. Because every shown row sits at the same index in both lists, that lookup stays correct without touching selectList's logic. I only restate its comment, so that it says why a list position is a valid jsonList index.

I considered a second approach the code half suggests: keep addItems as "replace the whole list" and simply grow the slice it copies. Rebuilding trotList from scratch on every page, though, makes the adapter rebind rows the user has already seen. It would also need a separate counter that could drift from trotList.size(). Appending a subList needs no extra counter: trotList.size() is the position of the next page. I also keep jsonList as the single source, because ConnSql replaces it wholesale for code 302 and selectList reads it.

The scroll condition has to change. A first page of exactly 30 rows gives totalItemCount of 30, and the present test totalItemCount > 30 would never fire for it. I make it totalItemCount >= PAGE_SIZE and add hasMoreRows(). Once the last page is in, scrolling no longer schedules empty loads or flashes the loading indicator. I keep the lockList and totalItemCountM tests. lockList stops a second load while one is pending. totalItemCountM keeps each list size from triggering more than once. The two-thirds rule and its worked example (60 items, 10 visible, count 50, threshold 32) stay as they are.

totalItemCountM is never reset between searches, and with real paging that becomes a visible bug. Suppose a previous search returned 45 rows. Scroll loading fired at 30, set totalItemCountM to 30, and filled the list to 45. At 45 hasMoreRows is false, so the value stays 30. A new search that returns 100 rows shows its first page of 30, and the check totalItemCountM != totalItemCount fails. The list would stay stuck at 30 rows. sendQuery will reset totalItemCountM to 0 and lockList to true, so every search starts paging from a clean state.

Leftover delayed work also needs handling. addItems posts its runnable 100 ms ahead. If the user taps search inside that window, sendQuery clears trotList and a new result may replace jsonList. A stale runnable would then append the new result's first page ahead of the handler's runnable, which would in turn append the second page, so two pages would appear at once. I add a queryGen counter that sendQuery increments. Each delayed runnable captures the value when it is created and acts only if the value is still current. A stale addItems runnable also must not hide the loading indicator, because that indicator now belongs to the new search. It must not reset lockList either, which sendQuery has already done. The handler's first-page runnable gets the same guard.

addItems will show the loading indicator before posting, matching the hide it already performs. The user sees a brief indicator while a page is appended. Today, hideLoading is called with nothing shown, which is harmless but meaningless. I call ProgressSimple.showLoading(getActivity()) the same way sendQuery does.

Short results change nothing. With 20 rows, the handler's runnable appends all 20. totalItemCount never reaches 30, and hasMoreRows is false anyway, so no scroll load happens, just as today. An empty result still skips the runnable and shows the str98 toast. The NTERROR and error-alert branches stay as they are. The final hideLoading at the end of the handler also stays, so the indicator still disappears before the first page arrives, as it does now with all rows.

Several comments become false and need fixing. The class header says the handler copies its rows into trotList; it now copies the first page, and scrolling appends the rest. The lockList comment says the runnable "refilled the list"; it now appends the next page. The scroll comment about needing "more than 30 items" becomes "at least a page with rows remaining". The handler comment about rows being added 100 ms later now refers to the first page.

A test should check these cases:
- 75 rows: the first append yields 30 rows, the second 60, the third 75, and a fourth appends nothing and returns 0.
- Every trotList index maps to the identical jsonList element.
- The totals for those 75 rows equal the full sums regardless of how many pages are shown.
- With a pending addItems, bumping the search generation makes the runnable a no-op: trotList is unchanged and the loading state is left alone.
- After a 45-row search followed by a 100-row search, the first scroll past the threshold still loads the second page.

@@ -2,8 +2,9 @@
  * Shows per-day sales for a chosen store and date range, with totals and a tappable row list. The
  * date text views open a DatePickerDialog through the shared pickDate flag, and the search layout
  * calls sendQuery, which starts ConnSql with request 302 and this fragment's handler. On a
- * "complete" result the handler sums the static jsonList into the three total views and copies its
- * rows into trotList, the list adapter's backing list, after a 100 ms delay. selectList opens a
+ * "complete" result the handler sums the whole static jsonList into the three total views and,
+ * after a 100 ms delay, copies its first page of rows into trotList, the list adapter's backing
+ * list; scrolling near the end of the list appends the following pages. selectList opens a
  * shop-level or daily detail fragment in flSimple for one row, depending on whether the user is a
  * group user.
  */
@@ -146,6 +147,11 @@
 			MainActivity.jsonList.clear();
 			trotList.clear();
 			lvAdapter.notifyDataSetChanged();
+			// A new query invalidates page loads still pending from the previous one and lets
+			// scroll loading start over from the first page.
+			queryGen++;
+			totalItemCountM = 0;
+			lockList = true;
 			// The spinner position indexes spList1 directly, so position 0 sends an empty store
 			// code.
 			selectStore = spList1.get(spStoreNmae.getSelectedItemPosition());
@@ -245,9 +251,11 @@
 				// 60 items and 10 visible, count is 50 and (50 / 3) * 2 is 32.
 				int count = totalItemCount - visibleItemCount;
 				if (firstVisibleItem >= (count / 3) * 2) {
-					// Needs more than 30 items, no pending load, and a total different from the
-					// last one handled, so each list size triggers at most one load.
-					if (totalItemCount > 30 && lockList && totalItemCountM != totalItemCount) {
+					// Needs at least one full page shown, rows still left in jsonList, no pending
+					// load, and a total different from the last one handled, so each list size
+					// triggers at most one load.
+					if (totalItemCount >= PAGE_SIZE && lockList && hasMoreRows()
+							&& totalItemCountM != totalItemCount) {
 						totalItemCountM = totalItemCount;
 						addItems();
 					}
@@ -269,19 +277,50 @@
 	}
 
 	/**
-	 * False from the moment addItems is called until its delayed runnable has refilled the list.
+	 * False from the moment addItems is called until its delayed runnable has appended the next
+	 * page.
 	 */
 	private boolean lockList = true;
+	/**
+	 * Number of rows moved from jsonList into trotList at a time; the first page is shown when a
+	 * result arrives and each further page when the list is scrolled near its end.
+	 */
+	private static final int PAGE_SIZE = 30;
+	/**
+	 * Raised by every sendQuery, so delayed runnables started for an older query can tell they are
+	 * stale and leave trotList and the loading indicator alone.
+	 */
+	private int queryGen = 0;
+
+	/**
+	 * Copies the next PAGE_SIZE rows of jsonList after the ones already in trotList, so trotList
+	 * stays a leading run of jsonList and list positions keep matching jsonList indexes. Returns
+	 * the number of rows copied, which is 0 once every row is shown.
+	 */
+	private int appendPage() {
+		int from = trotList.size();
+		int to = Math.min(from + PAGE_SIZE, jsonList.size());
+		if (from >= to) return 0;
+		trotList.addAll(jsonList.subList(from, to));
+		lvAdapter.notifyDataSetChanged();
+		return to - from;
+	}
+
+	private boolean hasMoreRows() {
+		return trotList.size() < jsonList.size();
+	}
+
 	private void addItems() {
 		lockList = false;
+		ProgressSimple.showLoading(getActivity());
+		final int gen = queryGen;
 		Runnable run1 = new Runnable() {
 			@Override
 			public void run() {
-				// Replaces the shown rows with the full jsonList, re-enables scroll loading and
-				// hides the loading indicator.
-				trotList.clear();
-				trotList.addAll(jsonList);
-				lvAdapter.notifyDataSetChanged();
+				// Appends the next page, re-enables scroll loading and hides the loading
+				// indicator, unless a newer query has been sent in the meantime.
+				if (gen != queryGen) return;
+				appendPage();
 				lockList = true;
 				ProgressSimple.hideLoading();
 			}
@@ -336,7 +375,8 @@
 	public void selectList(int d) {
 		Bundle bundle = new Bundle();
 		DataJson data = jsonList.get(d);
-		// d indexes jsonList, and the first ten characters of the "매출일자" value are passed on as
+		// d is a list position; trotList always holds a leading run of jsonList, so d also indexes
+		// jsonList, and the first ten characters of the "매출일자" value are passed on as
 		// selectDate.
 		String str = ((String) data.getValue().get("매출일자")).substring(0, 10);
 		Log.e(tag,"send date : " + str);
@@ -388,14 +428,15 @@
 							tvTotal1.setText(WHUtils.getPrice("" + k1));
 							tvTotal2.setText(WHUtils.getPrice(k2));
 							tvTotal3.setText(WHUtils.getPrice(k3));
-							// Rows are added 100 ms later; an empty result shows the str98 message
-							// instead.
+							// The first page of rows is added 100 ms later and the scroll listener
+							// appends the rest; an empty result shows the str98 message instead.
 							if (jsonList.size() > 0) {
+								final int gen = queryGen;
 								Runnable run = new Runnable() {
 									@Override
 									public void run() {
-										trotList.addAll(jsonList);
-										lvAdapter.notifyDataSetChanged();
+										if (gen != queryGen) return;
+										appendPage();
 										lockList = true;
 									}
 								};
